ScreenLockHelper loses track of the player when one of its own callbacks leads straight back into it. If a new player state or a `reset` arrives while a lock or unlock is still running, the older state wins afterwards, so the screen can stay locked for an unlocked player, or a later lock can be ignored. The latest state or reset should decide the outcome. A lock or unlock that is under way should finish first, and the newer request should take effect before the outermost call returns. Calls that are not nested must behave as they do today.

`onPlayerStateChanged` maps the controls state to `newLockState`, compares it with `lockState`, runs `lockScreen` or `unlockScreen`, and only then stores `newLockState` in `lockState`. That order is safe as long as nothing calls the helper in the meantime. However, locking and unlocking end in lambdas supplied from outside, such as `forceLockLandscape` and `disableForceLock`, and this class has no control over what they do.

PlayerUiHolder builds the helper and feeds it through `onPlayerStateChanged(state)`. A forced orientation probably affects the player UI, so a synchronous state change from inside a callback is plausible. Whether today's lambdas really do this still has to be checked. The helper should cope either way, because the failure would be silent and hard to trace from the outside.

Take a helper with `lockState` null and `isLocked` false that receives a locked `Hidden` state. `lockScreen` runs, and suppose `forceLockLandscape` synchronously reports an unlocked state. The nested call sees `lockState` null and `newLockState` null, so neither branch of the `when` applies. Control returns to the outer call, which writes its own, older locked state into `lockState`. The player is now unlocked while the screen stays locked, and nothing corrects this until another unlocked state or a `reset` happens to arrive. The mirror case exists too: a locked state reported from `disableForceLock` finds the old non-null `lockState`, does nothing, and is then overwritten with null.

`reset` has a related problem. Called from inside a lock callback, it sets `lockState` to null and unlocks at once, but the outer call then puts the locked state back. The next locked `Hidden` state finds `lockState` non-null and does not lock, although the comment in `reset` promises that it will. The unlock also lands in the middle of the lock. The header describes locking as displaying a message and then calling `forceLockLandscape`, so a `reset` during the message could be followed by the forced landscape it was meant to undo.

The smallest remedy would be to assign `lockState` before running the `when`. That fixes the stale write, but not the interleaving: a nested unlock would still run between two steps of a lock. I therefore treat `lockState` as what is wanted and `isLocked` as what has been carried out, and let one private function, `applyLockState`, bring the second in line with the first. A nested call only updates `lockState` and returns, because `isApplying` is set. The loop in the outermost call compares again once the running side is done.

With the first example, the outer call stores the locked state and enters the loop, because `isLocked` is false and a lock is wanted. During `forceLockLandscape` the nested call sets `lockState` to null and returns. When `lockScreen` is done, `isLocked` is true and `lockState` is null, so the loop runs `unlockScreen` and then stops. The callbacks arrive as a complete lock followed by a complete unlock, and both fields agree with the player.

Ordinary calls keep their results. From null to a locked state, the loop locks once; from one locked state to another, `isLocked` is true and `lockState` is non-null, so nothing runs; from locked to unlocked, it unlocks once. `reset` outside a callback still unlocks immediately. Inside a callback its unlock is delayed, but it still happens before the outermost call returns. If several nested requests arrive during one callback, only the last one counts, which is right because the earlier ones are already out of date.

Two risks deserve a thought. A lambda may throw, so `isApplying` is cleared in a `finally` block; otherwise the helper would ignore every later request. Callbacks that contradict the current state every time would keep the loop going forever, but such callers have no stable outcome to settle on, and I see no sensible limit to invent here. The flag is only for nested calls on one thread, not a thread guard; the helper deals with an `Activity`, so its calls probably all belong to the main thread.

Tests should use lambdas that call back into the helper and record the order of calls. One should report an unlocked state from `forceLockLandscape` and expect exactly one `disableForceLock` after it. Another should call `reset` from `showMessage` during a lock, expect the unlock to follow the forced landscape, and then check that the next locked state locks again. A third should report a locked state from `disableForceLock` and expect the screen to end up locked. Plain sequences without nesting should pin the present single lock and unlock.

@@ -3,7 +3,8 @@
  * state locks, leaving it unlocks, and reset forces an unlock. Locking records an analytics event,
  * shows the hardwareKeysLocker overlay when needed, displays a message and calls
  * forceLockLandscape. Unlocking hides the overlay, shows a message and calls disableForceLock. The
- * isLocked flag stops either side from running twice in a row.
+ * isLocked flag stops either side from running twice in a row. A state change or reset that arrives
+ * from inside a callback waits until the running side is done; the latest one decides.
  */
 package com.talnemex.smartphone.screens.player.helpers
 
@@ -28,11 +29,15 @@
     }
 
     /**
-     * Holds the last locked Hidden state or null; only changes between null and non-null lock or
-     * unlock, so changes within a locked state do nothing.
+     * Holds the last locked Hidden state or null, which is what the player asks for, while isLocked
+     * is what has been carried out. Only a mismatch between the two locks or unlocks, so changes
+     * within a locked state do nothing.
      */
     private var lockState: PlayerOverlayState.Hidden? = null
     private var isLocked = false
+
+    // True while applyLockState is running, so that calls made from the callbacks can be recognised
+    private var isApplying = false
 
     private fun lockScreen() {
         if (!isLocked) {
@@ -56,23 +61,39 @@
     }
 
     /**
+     * Locks or unlocks until isLocked matches lockState. The callbacks may lead back into this
+     * helper; such a nested call only leaves its lockState behind, and the loop of the outermost
+     * call picks it up once the running lockScreen or unlockScreen is done.
+     */
+    private fun applyLockState() {
+        if (isApplying) return
+        isApplying = true
+        try {
+            while (isLocked != (lockState != null)) {
+                if (lockState != null) lockScreen() else unlockScreen()
+            }
+        } finally {
+            isApplying = false
+        }
+    }
+
+    /**
      * Drops the lock whatever the player state, e.g. when the player leaves the normal screen.
      */
     fun reset() {
-        // Clearing lockState first makes the next locked Hidden state count as a fresh transition,
-        // so it locks again.
+        // Clearing lockState makes the next locked Hidden state count as a fresh transition, so it
+        // locks again. When called from a callback, the unlock follows after the running lock.
         lockState = null
-        unlockScreen()
+        applyLockState()
     }
 
     fun onPlayerStateChanged(state: PlayerControllerState) {
         // Controls that are not Hidden, or Hidden without isLocked, map to null; e.g. moving from
         // locked Hidden to any other controls state unlocks.
         val newLockState = (state.controlsState as? PlayerOverlayState.Hidden)?.takeIf { it.isLocked }
-        when {
-            lockState != null && newLockState == null -> unlockScreen()
-            lockState == null && newLockState != null -> lockScreen()
-        }
+        // Stored before anything runs, so that a newer state or a reset coming from a callback is
+        // not overwritten afterwards.
         lockState = newLockState
+        applyLockState()
     }
 }
